The date-range timeline sizes itself from the screen width minus a fixed 60dp margin, worked out once in the constructor, which also casts its context to an Activity. If the view is narrower or wider than that, or shown in a dialog or another layout, the dots and segments run past its edge or leave part of it empty. It also only works if the limits are set before the data. The timeline should span the view's real width, with both end dots inside it, and it should redraw correctly after any width change and in whichever order the limits and data are set.

Right now the constructor fixes allWidth to the screen width minus dip2px(context, LEFTMARGINT), and it gets the screen width by casting the context to Activity. That number has nothing to do with how wide the view really is. It only matches when the view happens to fill the screen apart from a 60dp column. In any other layout the timeline is drawn at the wrong scale. The cast also means the view throws if it is inflated with any context that is not an Activity.

The x positions come from that fixed allWidth. setLimit turns it into divideWidth, and setDataList then turns each record's dates into pixels once and stores them in dotXs and pts. Nothing recomputes them later. So even a width taken from the view itself would be useless unless the positions could be rebuilt when the size changes. That one-shot design is also the reason for the call-order rule in the header comment. If setDataList runs before setLimit, startDay is 0 and divideWidth is 0, every x comes out as LEFTPADDING, and setLimit cannot fix it afterwards.

My plan is to keep what a record is and split it from where it is drawn. setDataList will parse the dates into a long array, recordTimes, holding start and end times in milliseconds, and will count the records that parsed before the first bad one in parsedCount. A new private updatePositions method rebuilds divideWidth, dotXs and pts from recordTimes, startDay, totalDay and allWidth. setLimit, setDataList and a new onSizeChanged override all call it, and the two setters also call invalidate so a late call redraws.

onSizeChanged is the right hook for the width, not onDraw. Layout calls it every time the size really changes, and it runs before the first draw, so onDraw keeps doing nothing but painting. Rebuilding the arrays on every frame would be wasted work. I could have kept the screen-based width as a fallback for the time before layout. But the view is not drawn before layout anyway, and keeping it would mean keeping the Activity cast, which is the fragile part. So the constructor now only calls super. The Activity and ScreenUtils imports and LEFTMARGINT go away, because nothing uses them any more.

For the usable span I take w - 2 * LEFTPADDING, clamped at 0. Every x starts at LEFTPADDING and every dot has radius LEFTPADDING. With this span the last dot's center lands at w - LEFTPADDING and its edge touches the right side of the view, just as the first dot touches the left side. The old code had no such bound, and its last dot could reach 10 pixels past allWidth. The clamp keeps a view narrower than 10 pixels from getting a negative scale.

Take a device where the screen width minus 60dp is 900 pixels, and limits 20230101 to 20230111. In the current code totalDay is 10 and divideWidth is 90, so a record starting on 20230104 sits at 5 + 270 = 275. If that view is really 460 pixels wide, the end date still maps to 905, far outside the view. In the new code onSizeChanged sets allWidth to 450 and divideWidth becomes 45. The same start is drawn at 5 + 135 = 140 and the end date at 455. A view exactly 910 pixels wide gives allWidth 900 and the same 275 as before, so a layout that matched the old assumption draws much as it did.

Call order no longer matters. If the data arrives first, updatePositions fills dotXs and pts with stale limits. Then setLimit sets startDay and totalDay, and its call to updatePositions recomputes divideWidth and every x. The same thing happens when the view's width changes after both setters have run. The header comment has to change to match. It now says the span is the view's width and that the setters may be called in either order. The note about calling setColor before drawing stays, because mPaint is still only created there.

The divideWidth formula and its comment move from setLimit into updatePositions unchanged, including Math.max(totalDay, 1) for equal dates. setLimit keeps its try block around the two parses and the totalDay computation. If a parse fails, totalDay keeps its old value, just as the old code left divideWidth at its old value. The only difference is that divideWidth is now recomputed from that totalDay and the current width, which is what it was anyway unless the width changed. startDay may already have been updated by a successful first parse, exactly as before.

I want the bad-date behavior to stay the same. Today parsing stops at the first bad record, and that record's slots and every later slot keep their zero defaults. This happens even when the record's start date parsed, because dotXs and pts are only written after both parses succeed. In the new setDataList, parsedCount becomes i + 1 only after both dates of record i have parsed. updatePositions sizes dotXs and pts from the full record count but fills only the first parsedCount records. The rest stay at zero, so the same circles at x 0 and zero-length segments are drawn as today. I am not changing that here, and the comment about it moves next to the loop that now depends on it.

The arithmetic for each x stays as it is: divideWidth times the millisecond difference from startDay, divided by 3600 * 24 * 1000. The float-times-long product and the int divisor are kept, so results match the old code bit for bit at the same divideWidth. The y values in pts stay LEFTPADDING, and drawDot, drawLines and onDraw are not touched.

Between construction and the first onSizeChanged, allWidth is 0 and divideWidth is 0. If a setter runs in that window, every x is LEFTPADDING until layout. That is harmless because nothing is drawn before layout, and onSizeChanged recomputes everything. Before setDataList has ever run, recordTimes is null. updatePositions then only sets divideWidth and returns, so dotXs and pts stay null and the existing null checks in drawDot and drawLines still skip drawing.

A test should check several things. With a 910-pixel-wide view and the limits above, a record starting on 20230104 sits at 275. With a 460-pixel view the same record sits at 140 and the end date at 455. Calling setDataList before setLimit should give the same arrays as the reverse order. A second onSizeChanged with a new width should rescale the existing positions without calling the setters again. A list with a bad date in its second record should keep exactly the old zero slots from index 2 on in dotXs and index 4 on in pts. Inflating the view with a plain non-Activity context should no longer throw.

Callers will notice a few things. The scale now follows the view's own width instead of the screen. The right-hand dot now stays inside the view. The setters trigger a redraw. And a context that is not an Activity is now accepted. The public methods keep their names and signatures.

@@ -1,13 +1,13 @@
 /*
- * Draws a horizontal timeline of date ranges. setLimit maps a yyyyMMdd date span onto the screen
- * width minus a left margin, and setDataList turns each record's start and end dates into x
- * positions. onDraw then paints a dot at each end and a segment between them, all at y
- * LEFTPADDING. Call setLimit before setDataList, because positions use startDay and divideWidth,
- * and call setColor before drawing.
+ * Draws a horizontal timeline of date ranges. setLimit sets a yyyyMMdd date span and setDataList
+ * sets the records; the span is mapped onto the view's own width, less LEFTPADDING on each side,
+ * and each record's start and end dates become x positions. Positions are rebuilt whenever the
+ * limits, the records or the view's width change, so the setters may be called in either order.
+ * onDraw then paints a dot at each end and a segment between them, all at y LEFTPADDING. Call
+ * setColor before drawing.
  */
 package com.obvatia.app.widget.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +15,6 @@
 import android.view.View;
 
 import com.obvatia.app.data.YongYaoJLData;
-import com.obvatia.app.util.ScreenUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -27,7 +26,6 @@
 	private List<YongYaoJLData> dataList;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-	private static final int LEFTMARGINT = 60;
 	private static final int LEFTPADDING = 5;
 	private int allWidth=0;
 	private long startDay;
@@ -37,12 +35,14 @@
 	private Paint mPaint;
 	private float[] pts;
 	private float[] dotXs;
+	// Start and end time in milliseconds per record, and how many records parsed before the first
+	// bad date.
+	private long[] recordTimes;
+	private int parsedCount;
 
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context is cast to Activity, so this view must be inflated with an Activity context.
-		allWidth = ScreenUtils.getScreenWidth((Activity) context)
-				- ScreenUtils.dip2px(context, LEFTMARGINT);
+		// allWidth is taken from the view's own size in onSizeChanged.
 	}
 
 	public void setLimit(String lowest, String highest) {
@@ -51,43 +51,59 @@
 		try {
 			startDay = sdf.parse(lowest).getTime();
 			endDay = sdf.parse(highest).getTime();
-			// Whole days only. For example, a 10-day span and allWidth 900 give divideWidth 90.
-			// Equal dates count as a one-day span, so every x stays finite.
 			totalDay = (int) ((endDay - startDay) / (1000 * 3600 * 24));
-			divideWidth = (float) allWidth / (float) Math.max(totalDay, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		updatePositions();
+		invalidate();
 	}
 
 	public void setDataList(List<YongYaoJLData> dataList) {
 		this.dataList = dataList;
 		int count = dataList.size();
-		// pts stores x1, y1, x2, y2 per record, as Canvas.drawLines expects, while dotXs keeps
-		// just the two x values.
-		pts = new float[count * 4];
-		dotXs = new float[count * 2];
+		// The times are kept so positions can be rebuilt when the limits or the width change.
+		recordTimes = new long[count * 2];
+		parsedCount = 0;
 		for (int i = 0; i < count; i++) {
 			try {
 				YongYaoJLData record = dataList.get(i);
-				long d1 = sdf.parse(record.getYongyaoksrq()).getTime();
-				long d2 = sdf.parse(record.getYongyaojsrq()).getTime();
-				// For example, with divideWidth 90 and a start date three days after startDay, x
-				// is 5 + 270 = 275.
-				dotXs[i*2] = LEFTPADDING + divideWidth * (d1 - startDay)
-						/ (3600 * 24 * 1000);
-				dotXs[i*2+1] = LEFTPADDING + divideWidth * (d2 - startDay)
-						/ (3600 * 24 * 1000);
-				pts[4 * i] = dotXs[i*2];
-				pts[4 * i + 1] = LEFTPADDING;
-				pts[4 * i + 2] = dotXs[i*2+1];
-				pts[4 * i + 3] = LEFTPADDING;
+				recordTimes[i*2] = sdf.parse(record.getYongyaoksrq()).getTime();
+				recordTimes[i*2+1] = sdf.parse(record.getYongyaojsrq()).getTime();
+				parsedCount = i + 1;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Parsing stops at the first bad date, and later slots keep their zero defaults.
+				// Parsing stops at the first bad date.
 				break;
 			}
+		}
+		updatePositions();
+		invalidate();
+	}
+
+	private void updatePositions() {
+		// Whole days only. For example, a 10-day span and allWidth 900 give divideWidth 90.
+		// Equal dates count as a one-day span, so every x stays finite.
+		divideWidth = (float) allWidth / (float) Math.max(totalDay, 1);
+		if (recordTimes == null) {
+			return;
+		}
+		int count = recordTimes.length / 2;
+		// pts stores x1, y1, x2, y2 per record, as Canvas.drawLines expects, while dotXs keeps
+		// just the two x values. Slots from the first bad date on keep their zero defaults.
+		pts = new float[count * 4];
+		dotXs = new float[count * 2];
+		for (int i = 0; i < parsedCount; i++) {
+			// For example, with divideWidth 90 and a start date three days after startDay, x
+			// is 5 + 270 = 275.
+			dotXs[i*2] = LEFTPADDING + divideWidth * (recordTimes[i*2] - startDay)
+					/ (3600 * 24 * 1000);
+			dotXs[i*2+1] = LEFTPADDING + divideWidth * (recordTimes[i*2+1] - startDay)
+					/ (3600 * 24 * 1000);
+			pts[4 * i] = dotXs[i*2];
+			pts[4 * i + 1] = LEFTPADDING;
+			pts[4 * i + 2] = dotXs[i*2+1];
+			pts[4 * i + 3] = LEFTPADDING;
 		}
 	}
 
@@ -114,6 +130,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The span leaves LEFTPADDING on both sides, so the first and last dots stay inside
+		// the view.
+		allWidth = Math.max(w - 2 * LEFTPADDING, 0);
+		updatePositions();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawDot(canvas, dotXs);
